When Android recreates the biometric prompt, for example after a rotation or after the process is killed in the background, the new instance has lost whoever was set through `setListener`. The user taps the button, the tap is logged and the prompt closes, but nobody is told to continue, so the biometric flow stalls. A recreated prompt should still notify the parent fragment, the activity, or the fragment in the same fragment manager that was set as its listener. A listener set again on the new instance must win, and any other kind of listener should behave as it does today.

The header comment describes the tap path. The tap is logged, the dialog is dismissed, and then `BiometryPromptFragmentListener.onNextClicked` is called. It also states the weak point: `setListener` must be called before the tap, or only the logging and dismissal happen. For a prompt that has just been shown this is a reasonable contract, because the caller holds the instance and can set the listener at once.

The contract breaks when the system creates the instance instead of the caller. `setListener` only assigns `this.listener`, so the reference lives in that one object. After a configuration change or a process restart, the fragment manager builds a new `BiometryPromptFragment` through its no-argument constructor and restores its arguments and saved state. The listener is in neither of them, so the new prompt looks normal and leads nowhere.

This matters for the real caller. `BiometryEngineFragment` implements `BiometryPromptFragmentListener`, creates the prompt with `newInstance`, and passes itself to `setListener`. It is a fragment, so it is normally recreated together with the prompt. It also looks the prompt up by tag somewhere, and whether it sets the listener again there still has to be checked. The prompt should not depend on every caller remembering to do so.

The listener itself cannot go into a `Bundle`, because it is a live object tied to the old activity. What can be saved is where it was found. I therefore distinguish three hosts that Android recreates alongside the prompt: the parent fragment, the activity, and another fragment in the same fragment manager. `findListenerHost` compares the current listener with these by identity and returns the matching `ListenerHost`, or null when there is no match.

For the first two hosts the kind alone is enough, because `parentFragment` and `activity` already point at the recreated objects once the prompt is attached. A fragment in the same manager needs more, since several fragments there could implement the interface. `FragmentManager.putFragment` and `getFragment` exist for exactly this: they store a reference to one particular fragment and resolve it to the new instance after restoration.

A simpler approach would be to search at tap time for any parent, activity or sibling that implements the interface. I reject it because it could call someone who was never passed to `setListener`, and it would also ignore a caller that deliberately passed null. Recording the actual listener keeps `setListener` as the only way to register. Replacing the interface with the fragment result API would also survive recreation, but it would force the existing caller to change.

Saving belongs in `onSaveInstanceState`, after the super call, so that it reflects the listener at that moment and not the one set when the prompt was first shown. If the caller has cleared the listener with null, `saveListener` returns before writing anything. The same happens when the listener is some other object, such as an anonymous implementation. Neither case leaves a trace in the state, so a recreated prompt has no listener there, just as it has none today.

Restoring belongs in `onCreate`. By then the prompt is attached, so `activity` and `parentFragment` are available, and the fragment manager has already rebuilt the fragments from its saved state, which `getFragment` needs. The prompt's view does not exist yet, so no tap can arrive before the listener is back. On first creation `savedInstanceState` is null and nothing is read.

Order matters if the host does set itself again. A host fragment in the same manager may run its own `onCreate` first and call `setListener` on the recreated prompt from there. For that reason `onCreate` restores only while `listener` is null, so the value the host has just set is kept. If the host calls `setListener` later, the plain assignment replaces the restored value. Either way there is a single listener, so one tap cannot notify two of them.

`putFragment` throws if the fragment does not belong to the manager it is called on, and `parentFragmentManager` throws on a fragment that is not associated with one. The check for `SAME_MANAGER` therefore tests `isAdded` first and only then compares the two managers. A host that has been removed while the prompt stays open is simply not remembered, which is better than crashing while state is being saved. A fragment from an unrelated manager is treated the same way.

Take a prompt whose listener is a fragment in the same manager, and rotate the device. Under the present lines the new instance starts with a null listener, so a tap is logged, the prompt closes, and `onNextClicked` is never called. Under the new lines the bundle holds `SAME_MANAGER` under `biometry_prompt_listener_host`, together with a reference to that fragment. `restoreListener` resolves the reference to the recreated fragment, and the tap reaches its `onNextClicked`.

Now take an activity that passes an anonymous object to `setListener`. `findListenerHost` finds that it is neither the parent, nor the activity, nor a `Fragment`, and returns null. No key is written, and `restoreListener` returns null at its first line after recreation. That caller must still call `setListener` on the new instance, so the documentation on `setListener` has to say which listeners are remembered. The header comment needs the same information.

I save the enum name instead of its ordinal, so reordering the constants cannot change the meaning of stored state. Reading it with `firstOrNull` over the values means that an unknown name gives no listener instead of an exception. The keys carry a `biometry_prompt` prefix because the super class writes into the same bundle. The final cast is a safe one, so a host that no longer implements the interface also ends up as no listener.

Tests should recreate the activity with the prompt showing and tap the button, once for each of the three hosts, and expect exactly one `onNextClicked` on the new host instance. A second recreation is worth covering too, since the restored listener has to be saved again. Further cases should pin that a listener set before the prompt's `onCreate` wins, that a cleared listener stays cleared, and that saving state with an anonymous listener or a removed host fragment does not throw.

@@ -3,7 +3,9 @@
  * the base class supplies the binding and applies the blur values overridden here. A tap travels
  * from DialogViewHolder.notifyConfirm to IDialogViewListener.onRate, which logs the tap, dismisses
  * the dialog and calls BiometryPromptFragmentListener.onNextClicked. setListener must be called
- * before the tap, or only the logging and dismissal happen. The view holder is built in
+ * before the tap, or only the logging and dismissal happen. A listener that is the parent
+ * fragment, the activity or a fragment of the same fragment manager is remembered in the saved
+ * state and found again when the system recreates the prompt. The view holder is built in
  * onCreateView after the base onCreateView has run, and its listener is dropped in onDestroyView.
  */
 package ru.ralveno.biometry.presentation.ui
@@ -19,6 +21,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import androidx.fragment.app.Fragment
 import org.koin.android.ext.android.inject
 import ru.ralveno.applogger.api.model.Action
 import ru.ralveno.applogger.api.model.ElementType
@@ -60,6 +63,11 @@
         dialogManager = manager
     }
 
+    /**
+     * The listener survives recreation of the prompt when it is the parent fragment, the activity
+     * or a fragment added to the same fragment manager. Any other object has to be set again on
+     * the recreated instance.
+     */
     fun setListener(listener: BiometryPromptFragmentListener?) {
         this.listener = listener
     }
@@ -77,6 +85,22 @@
             return
         }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Restores the remembered listener before the view exists, so no tap can arrive without it.
+     * A listener already set on this instance wins over the remembered one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -131,6 +155,58 @@
         super.onDestroyView()
     }
 
+    /**
+     * Writes where the current listener can be found again, not the listener itself. Writes
+     * nothing when there is no listener or when it is not one of the ListenerHost kinds.
+     */
+    private fun saveListener(outState: Bundle) {
+        val current = listener ?: return
+        val host = findListenerHost(current) ?: return
+        outState.putString(KEY_LISTENER_HOST, host.name)
+        if (host == ListenerHost.SAME_MANAGER) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, current as Fragment)
+        }
+    }
+
+    /**
+     * Compares by identity, so only the object passed to setListener is ever remembered.
+     */
+    private fun findListenerHost(current: BiometryPromptFragmentListener): ListenerHost? {
+        return when {
+            current === parentFragment -> ListenerHost.PARENT_FRAGMENT
+            current === activity -> ListenerHost.ACTIVITY
+            // putFragment throws for a fragment of another manager, so that is ruled out here.
+            current is Fragment && current.isAdded &&
+                current.parentFragmentManager === parentFragmentManager -> ListenerHost.SAME_MANAGER
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the recreated counterpart of the saved listener, or null when none was saved.
+     */
+    private fun restoreListener(savedState: Bundle): BiometryPromptFragmentListener? {
+        val hostName = savedState.getString(KEY_LISTENER_HOST) ?: return null
+        val host: Any? = when (ListenerHost.values().firstOrNull { it.name == hostName }) {
+            ListenerHost.PARENT_FRAGMENT -> parentFragment
+            ListenerHost.ACTIVITY -> activity
+            ListenerHost.SAME_MANAGER ->
+                parentFragmentManager.getFragment(savedState, KEY_LISTENER_FRAGMENT)
+            null -> null
+        }
+        return host as? BiometryPromptFragmentListener
+    }
+
+    /**
+     * The places where a listener can be found again, because the system recreates them together
+     * with the prompt.
+     */
+    private enum class ListenerHost {
+        PARENT_FRAGMENT,
+        ACTIVITY,
+        SAME_MANAGER
+    }
+
     interface IDialogViewListener {
         fun onRate(rate: Int)
     }
@@ -193,6 +269,10 @@
 
     companion object {
 
+        // Prefixed because the base classes write their own state into the same bundle.
+        private const val KEY_LISTENER_HOST = "biometry_prompt_listener_host"
+        private const val KEY_LISTENER_FRAGMENT = "biometry_prompt_listener_fragment"
+
         @JvmStatic
         fun createFragment(extras: Bundle?): BiometryPromptFragment {
             return newInstance(extras)
